SearchManager stores a search type with every history entry, but callers can only read or clear the history as a whole. A screen that deals with one kind of search has to filter the results itself, and it cannot clear its own entries without wiping everyone else's.

Let getSearchHistory and clearSearchHistory also accept a search type, restricting the read or the clear to that type. Clearing one type must leave the other entries in the same recency order, numbered from 1 without gaps. The existing calls, including removal of a single entry, should keep working as they do now.

Every entry carries a productType, and saveSearchHistoryEntry already relies on it: it looks for an existing entry by query and by type, so the same text searched under two types counts as two entries. The read and clear paths ignore that field. getSearchHistory queries all SearchHistory objects sorted by order, and clearSearchHistory trims to size 0, which deletes every entry with an order above zero.

A caller interested in one type therefore has two poor options. It can filter the RealmResults after loading, which means repeating that work each time the listener fires, or it can show a mixed list. For clearing, it would have to call removeSearchHistory once per matching entry, and each call is a separate synchronous transaction. The filter belongs in the query, and the bulk delete belongs in one transaction, so both should live in this class.

The read is the simple half. I add an overload of getSearchHistory that takes the search type before the listener and sorts by the same order field. The two overloads differ only in the query they start from, so the sorted asynchronous fetch and the listener registration move into a private helper, observeByRecency, that takes a RealmQuery. That needs an import of io.realm.RealmQuery. The type condition itself goes into entriesOfType, which saveSearchHistoryEntry can use as well, so there is one place that says how a query matches a SearchType against the stored productType. In the save lookup the type condition now comes before the query condition, but both are combined with a logical and, so the match is the same.

Orders are shared by all types, and I want to keep it that way. A separate numbering per type would change what the stored order means and would break the combined list, which sorts on that one field. The consequence is that a filtered result can skip numbers: if the entries of one type sit at orders 1 and 3, the filtered read returns exactly those two, in that sequence. The sort is still correct, but a caller must not treat order as a row position, so a short comment in the new overload says so.

Clearing one type is harder, because it can open several gaps at once. The present removeSearchHistory closes a gap by subtracting 1 from every entry whose order is greater than the removed one. That is right for a single deletion but not for a scattered set, where each survivor has to move down by the number of deleted entries in front of it. Take four entries at orders 1 to 4, with the first type at 1 and 3 and the second type at 2 and 4. Clearing the first type leaves 2 and 4, and these must become 1 and 2, so one moves by one step and the other by two.

I could run the subtract-one logic once per deleted entry, but that means a query and a round of writes for each of them, and it depends on processing the entries in the right sequence. Renumbering the survivors is simpler. closeOrderGaps reads everything that is left, sorted by order, and gives each entry its index plus 1. In the example, order 2 has index 0 and becomes 1, and order 4 has index 1 and becomes 2. The history is limited to MAX_SEARCH_HISTORY_ENTRIES, which is 10, so walking all of it is cheap.

Writing to the sort field while iterating over a sorted result deserves some care. The walk goes from the lowest order upwards, and with distinct orders starting at 1 the new number is never larger than the old one. An entry therefore never takes a number that a later entry still holds, and the relative order is intact after every single write. Entries that already have the right number are skipped, so clearing a type that has no entries, in a history without gaps, writes no orders at all.

With that helper in place, keeping a second way of closing gaps in removeSearchHistory makes little sense, so it now deletes the entry first and then renumbers. For orders 1 to 4 with order 2 removed, the present lines turn 3 and 4 into 2 and 3 and then delete the entry, which leaves 1, 2 and 3. The new lines delete first, which leaves 1, 3 and 4, and then renumber these to 1, 2 and 3. The result is the same. The transaction stays synchronous, and the comment has to describe the new sequence.

There is one small difference when a history already contains a gap. With orders 1, 2 and 5, removing order 1 gives 1 and 4 today, while renumbering gives 1 and 2. That only moves the data closer to the numbering the class is meant to keep, and the recency order is unaffected.

The existing signatures stay as they are, and the new overloads have a different number of parameters, so Java callers resolve them without ambiguity. SearchFragment creates the manager with new SearchManager(realm), and the constructor does not change. The clear without arguments still trims to size 0, and the type-specific clear is asynchronous like it, so its effect reaches a caller through the registered listener rather than on return.

Tests should pin down the interleaved case above, checking both which entries survive and that their orders are 1 and 2. They should also cover clearing a type with no entries, clearing the only type present, and a filtered read that returns only its own type sorted by order. For removeSearchHistory, removing the first, a middle and the last entry should each leave consecutive orders from 1. A save after a type-specific clear is worth a case too, since it works on the renumbered entries.

@@ -2,8 +2,9 @@
  * Keeps a bounded search history in Realm ordered by recency, where order 1 is the newest entry
  * and larger numbers are older. Saving either inserts a new entry at the front or moves a matching
  * one there, shifting the others by one, and then trims anything past the limit. Removing an entry
- * closes the gap it leaves. Reads return an asynchronous query sorted by order that notifies the
- * given listener.
+ * or clearing one search type renumbers what is left, so that no gaps remain. Reads return an
+ * asynchronous query sorted by order, over all entries or those of one search type, that notifies
+ * the given listener. All search types share the same numbering and the same limit.
  */
 package com.mivetix.android.framework.search.manager
 
@@ -14,6 +15,7 @@
 import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmChangeListener
+import io.realm.RealmQuery
 import io.realm.RealmResults
 
 class SearchManager(realm: Realm) : DatabaseManager(realm) {
@@ -24,32 +26,43 @@
         executeTransactionAsync { trimHistoryToSize(it, 0) }
     }
 
+    fun clearSearchHistory(searchType: SearchType) {
+        // Entries of other types may sit between the deleted ones, so several gaps can open at
+        // once; for example, deleting orders 1 and 3 from 1..4 turns 2 and 4 into 1 and 2.
+        executeTransactionAsync {
+            entriesOfType(it, searchType)
+                .findAll()
+                .deleteAllFromRealm()
+
+            closeOrderGaps(it)
+        }
+    }
+
     fun getSearchHistory(listener: RealmChangeListener<RealmResults<SearchHistory>>): RealmResults<SearchHistory> {
-        return realm.where(SearchHistory::class.java)
-            .findAllSortedAsync(SearchHistory::order.name)
-            .apply {
-                addChangeListener(listener)
-            }
+        return observeByRecency(realm.where(SearchHistory::class.java), listener)
+    }
+
+    fun getSearchHistory(
+        searchType: SearchType,
+        listener: RealmChangeListener<RealmResults<SearchHistory>>
+    ): RealmResults<SearchHistory> {
+        // Orders are shared by all types, so the filtered result is sorted but may skip numbers.
+        return observeByRecency(entriesOfType(realm, searchType), listener)
     }
 
     fun removeSearchHistory(searchHistory: SearchHistory) {
-        // Runs synchronously, and later entries shift down before the delete; for example,
-        // removing order 2 from 1..4 turns 3 and 4 into 2 and 3.
+        // Runs synchronously, and the remaining entries are renumbered after the delete; for
+        // example, removing order 2 from 1..4 turns 3 and 4 into 2 and 3.
         executeTransaction {
-            it.where(SearchHistory::class.java)
-                .greaterThan(SearchHistory::order.name, searchHistory.order)
-                .findAll()
-                .forEach { entry -> entry.order -= 1 }
-
             searchHistory.deleteFromRealm()
+            closeOrderGaps(it)
         }
     }
 
     fun saveSearchHistoryEntry(searchQuery: String, searchType: SearchType) {
         executeTransactionAsync {
-            it.where(SearchHistory::class.java)
+            entriesOfType(it, searchType)
                 .equalTo(SearchHistory::query.name, searchQuery, Case.INSENSITIVE)
-                .equalTo(SearchHistory::productType.name, searchType.name)
                 .findFirst()
                 .let { alreadyExistingSearchHistory ->
                     if (alreadyExistingSearchHistory == null) {
@@ -93,6 +106,33 @@
             .deleteAllFromRealm()
     }
 
+    private fun entriesOfType(realm: Realm, searchType: SearchType): RealmQuery<SearchHistory> {
+        return realm.where(SearchHistory::class.java)
+            .equalTo(SearchHistory::productType.name, searchType.name)
+    }
+
+    private fun observeByRecency(
+        query: RealmQuery<SearchHistory>,
+        listener: RealmChangeListener<RealmResults<SearchHistory>>
+    ): RealmResults<SearchHistory> {
+        return query.findAllSortedAsync(SearchHistory::order.name)
+            .apply {
+                addChangeListener(listener)
+            }
+    }
+
+    private fun closeOrderGaps(realm: Realm) {
+        // Walks from newest to oldest, so no entry takes a number that a later one still holds.
+        realm.where(SearchHistory::class.java)
+            .findAllSorted(SearchHistory::order.name)
+            .forEachIndexed { index, entry ->
+                val newOrder = index + 1
+                if (entry.order != newOrder) {
+                    entry.order = newOrder
+                }
+            }
+    }
+
     companion object {
         private const val DEFAULT_SEARCH_HISTORY_ORDER = 0
         @VisibleForTesting
